The audio sink gives callers no way to control how loud playback is or to silence it for a while. A caller could change the volume on the platform track directly, but the sink throws its track away and builds a new one whenever the format or the audio attributes change. Any level set that way is silently lost and playback comes back at full volume. We want a volume level and a mute switch on the sink itself. They should apply to the current track straight away, carry over to every track the sink builds later, and reject levels outside 0 to 1.

Today the sink builds its platform track in `createTrack` and then calls `play()` on the wrapper. Nothing in between touches the gain, so every track starts at the platform default. Nothing else in the class touches the gain either. `start` can replace the track when channel configuration, encoding, sample rate or `config` differ. `pushData` also replaces it when `appliedConfig` no longer matches `config`. Each of those paths goes through `createTrack`, so a freshly built track always plays at full level.

That is why a caller cannot simply reach into `track` and set the volume itself. The next attribute change or format change rebuilds the track, and the setting disappears mid-stream with no sign of it. The level has to live in the sink, next to the other state that outlives individual tracks, and be reapplied whenever a track is born.

I will keep two fields, a float `volume` defaulting to 1.0 and a boolean `muted` defaulting to false. Mute is kept separate from volume on purpose. If muting were done by setting the volume to zero, unmuting would need the caller to remember the old level. With a flag, the effective gain is `muted ? 0 : volume` and unmuting restores exactly what was set. A small private helper, `applyVolume`, computes that value and passes it to `AudioTrack.setVolume`. That method exists on every API level this class already targets, since it already uses `AudioAttributes.Builder` and `AudioFormat.Builder`. Putting the helper in `createTrack`, right after the platform track is attached to the wrapper and before `play()`, covers every rebuild path at once. Neither `start` nor `pushData` needs its own change. The first buffer on a new track also never plays at the wrong level.

The public setters take `lock`, store the value, and apply it to the current track if there is one. Taking the same lock as `pushData`, `start` and the rest means a setter cannot race a rebuild. A rebuild sees either the old value or the new one, and if it sees the old one, the setter applies the new one to the fresh track right after. When `start` reuses an existing track and only calls `play()`, that track already carries the level, so nothing extra is needed there. I also add plain getters under the same lock so callers can read the state back.

For validation, `setVolume` rejects values below 0 or above 1 with an `IllegalArgumentException`, worded like the existing "Invalid channels count" and "Invalid sample size" messages. It needs an explicit `Float.isNaN` check because NaN fails both comparisons and would otherwise slip through. I check before taking the lock, since the check depends only on the argument. The platform would clamp values above its maximum anyway, but a silent clamp hides caller bugs. The return code of `setVolume` is ignored. A track in a bad state is already reported through the existing state logging.

One edge case: `createTrack` is public, so an outside caller could invoke it without holding `lock` and read the fields unsynchronized. Inside this class it is only called under the lock, so the read is consistent there. I don't think making the fields volatile is worth it for that outside case.

Two examples. Suppose a caller calls `setVolume(0.5f)`, then `start(2, 48000, 2)` with no track yet. Today there is no such method and the track plays at 1.0. After the change the new track gets gain 0.5 before it starts. Next, suppose `setMuted(true)` is called, then `config` is replaced and `pushData` runs. Today the rebuilt track would play at full volume. After the change the rebuilt track gets gain 0, and `setMuted(false)` later brings it back to 0.5. `setVolume(1.5f)` and `setVolume(Float.NaN)` both throw, and the stored level is left unchanged.

A test should pin down several things. The initial track gets the stored gain. A rebuild through `start` with a different sample rate keeps the gain, and so does a rebuild through `pushData` after a config change. Mute followed by unmute restores the earlier level. Out-of-range values and NaN throw without changing the stored level or the current track.

@@ -15,6 +15,8 @@
     public androidx.media3.common.AudioAttributes appliedConfig;
     public Object lock;
     public AudioTrackWrapper track;
+    private float volume = 1.0f;
+    private boolean muted;
 
     public final AudioTrackWrapper createTrack(int channelConfig, int audioFormat, int sampleRateInHz) {
         AudioAttributes.Builder attributesBuilder = new AudioAttributes.Builder();
@@ -25,6 +27,7 @@
         AudioTrack audioTrack = new AudioTrack(audioAttributes, audioFormat2, bufferSizeInBytes, 1, 0);
         AudioTrackWrapper animationOwner = new AudioTrackWrapper((byte) 26, false);
         animationOwner.track = audioTrack;
+        applyVolume(audioTrack);
         Logger8.log();
         audioTrack.getState();
         AudioLogger.log();
@@ -130,6 +133,41 @@
         }
     }
 
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f || volume > 1.0f) {
+            throw new IllegalArgumentException("Invalid volume: " + volume);
+        }
+        synchronized (lock) {
+            this.volume = volume;
+            AudioTrackWrapper animationOwner = track;
+            if (animationOwner != null) {
+                applyVolume((AudioTrack) animationOwner.track);
+            }
+        }
+    }
+
+    public final float getVolume() {
+        synchronized (lock) {
+            return volume;
+        }
+    }
+
+    public final void setMuted(boolean muted) {
+        synchronized (lock) {
+            this.muted = muted;
+            AudioTrackWrapper animationOwner = track;
+            if (animationOwner != null) {
+                applyVolume((AudioTrack) animationOwner.track);
+            }
+        }
+    }
+
+    public final boolean isMuted() {
+        synchronized (lock) {
+            return muted;
+        }
+    }
+
     @Override
     public final void start(int channelCount, int sampleRate, int bytesPerSample) {
         synchronized (lock) {
@@ -164,4 +202,9 @@
             }
         }
     }
+
+    private void applyVolume(AudioTrack audioTrack) {
+        // Mute is kept apart from the level so unmuting restores the previous volume
+        audioTrack.setVolume(muted ? 0.0f : volume);
+    }
 }
